A Music record can be passed between Android components, but it says nothing about how far the track has been played, so the receiver can only start from the beginning. Let a record optionally carry a playback position through its parcel. It should also tell the receiver where to start, how much time is left and how far along a progress bar should stand. Finished tracks and invalid positions start over, and an unknown length must be tolerated. The position is playback state: it must not affect equality, serialized fields or existing constructor calls, and copies start without it.

Music is a Parcelable that holds one music record. The header comment says that writeToParcel writes the twelve properties in one fixed order and that the private Parcel constructor reads them back in the same order. All twelve describe the track itself or its administration: duration, fileUrl, name, updateUserId and so on. None of them says where playback stands, so a component that receives a Music knows what to play but not from which point.

The gap matters because handing a track to another component is the purpose of this class. If one screen has played 65000 of a track whose duration is 180000, the record it sends looks exactly like one that has never been started. The sender would have to pass the number beside the record, and every receiver would have to apply its own rules for a finished track or a missing length. I want the record to carry the position itself, and I want those rules to live in one place.

The first decision is where the position goes. The obvious choice is a thirteenth constructor property after userId, but Music is a data class, so that would put the position into equals and hashCode. Two records of the same track would stop being equal as soon as one of them had been played for a second, which is wrong for anything that compares the current track with an entry in a list. I therefore declare playPosition in the class body as a nullable Long that defaults to null. Existing constructor calls and the generated component functions then stay as they are.

That choice has one visible cost: copy goes through the primary constructor, so a copied record has no position. I find that acceptable, because the position belongs to one playback and not to the record, but it can surprise someone, so the KDoc says so. I also mark the property with @Transient. These records are probably filled from a server response by a library that works on fields, and a local playback state has no place in such data in either direction.

The second decision is the parcel order. The private constructor delegates to this(...), whose arguments read the twelve properties, and its own body is empty. Since playPosition is not a constructor property, that body is the natural place to read it, and the body runs only after all the arguments have been evaluated. The position is therefore necessarily read last, and writeToParcel has to write it last as well, directly after userId. The header comment still speaks of twelve properties, so it needs to mention playPosition too.

For the format I keep the convention that the class already uses for nullable numbers: a flag of 0 stands alone for null, and a flag of 1 is followed by the value. The value goes out with writeLong and comes back with readLong. A sentinel such as -1 would save the flag, but it would make the position the one nullable number with its own rule, and a negative value set by mistake could then no longer be told apart from an absent one.

Take the record with duration 180000 that has been played up to 65000. Today the parcel ends after userId, and the receiver gets no position. With the new property, int 1 and long 65000 follow userId, and the record built by createFromParcel has playPosition 65000. From that, startPosition returns 65000, remainingTime returns 115000, and progressIn(1000) returns 361, because 65000 times 1000 divided by 180000 is rounded down. A record without a position only gains a single int 0 at the end of its parcel.

The raw value is not always a sensible place to start, which is why I add startPosition and do not leave every receiver to interpret playPosition. If the same track has been played to its end, playPosition is 180000, and a player that seeks there would probably stop at once. So startPosition returns 0 when the position is at or past a known length, and also when it is null or negative. For the finished track, remainingTime is then the full 180000 and progressIn(1000) is 0, so all three answers describe the same start point. I leave the property itself unclamped, because duration is mutable and may be filled in after the position has been set.

The length needs the same care. The duration property is nullable and defaults to 0, so both null and 0 have to mean that the length is not known. Treating 0 as a real length would send every position back to the beginning and would make progressIn divide by zero. With duration 0 and playPosition 65000, startPosition still returns 65000, remainingTime returns null and progressIn returns 0. A short comment at duration records this meaning, and it also says that playPosition uses the same unit.

On the calling side, EscortBean holds a nullable Music and writes it into its own parcel with music.writeToParcel(dest,flags). That call keeps compiling, and it now writes the position as well. The matching read probably goes through Music.CREATOR, which ends in the same private constructor and therefore consumes the additional value. It still has to be checked that no code reads the fields of a Music from a parcel by hand, because everything after them would then shift.

Tests should pin down the round trip first. A record with playPosition 65000 and one with null should both come back unchanged, and another value written to the parcel after the Music should still be read correctly. That last check catches a mismatch between the two sides which a lone record might hide. A further test should show that two records differing only in playPosition are equal, and that copy returns a record whose playPosition is null.

The three functions need only plain values. For duration 180000, the interesting positions are null, -1, 0, 179999 and 180000, where only 179999 gives a startPosition other than 0. For durations of null and 0, remainingTime should be null and progressIn should be 0, while a positive position is still returned by startPosition.

@@ -1,7 +1,8 @@
 /*
  * Holds one music record as a Parcelable so it can be passed between Android components.
- * writeToParcel writes the twelve properties in one fixed order, and the private Parcel
- * constructor reads them back in exactly that order. Both sides must change together, because
+ * writeToParcel writes the twelve constructor properties in one fixed order and playPosition after
+ * them, and the private Parcel constructor reads all of them back in exactly that order. Both
+ * sides must change together, because
  * adding, removing or reordering a field on only one side shifts every later read. Android
  * rebuilds instances through CREATOR, which passes the Parcel to Creator and on to that
  * constructor.
@@ -15,6 +16,7 @@
     var coverUrl: String? = "",
     var createTime: String? = "",
     var createUserId: Int? = 0,
+    // 0 or null means that the length is not known. playPosition uses the same unit.
     var duration: Long? = 0,
     var fileUrl: String? = "",
     var id: Int? = 0,
@@ -25,6 +27,18 @@
     var updateUserId: Int? = 0,
     var userId: Int? = 0
 ) : Parcelable {
+    /**
+     * How far this track has been played, in the unit of duration, or null when no position is
+     * known. It travels with the parcel, so the receiving component can go on where the sender
+     * stopped.
+     *
+     * It is the state of one playback and not part of the record. It therefore stays out of the
+     * primary constructor: equals and hashCode ignore it, and copy returns a record without it.
+     * Transient keeps it out of anything that serializes the fields of this class.
+     */
+    @Transient
+    var playPosition: Long? = null
+
     /**
      * Each nullable number is read as a flag first. A flag of 0 yields null and reads nothing
      * more, while any other flag reads the number itself. Strings come back through readString, so
@@ -44,6 +58,9 @@
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() }
     ) {
+        // Read here and not above, because playPosition is not a constructor property. The call
+        // to this(...) has already read the twelve others.
+        playPosition = parcel.readInt().let { if (it == 0) null else parcel.readLong() }
     }
 
     // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
@@ -104,9 +121,56 @@
                 dest.writeInt(it)
             }
         }
+        // This comes last, because the reader takes it after all constructor properties. The width
+        // must match the readLong there.
+        playPosition.let {
+            if (it == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(it)
+            }
+        }
     }
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The position at which a player should start this track. It is 0 when there is no usable
+     * position: none is set, it is negative, or it lies at or past a known end, so that a finished
+     * track plays again from the beginning.
+     */
+    fun startPosition(): Long {
+        val position = playPosition ?: return 0L
+        val length = duration ?: 0L
+        if (position < 0 || (length > 0 && position >= length)) {
+            return 0L
+        }
+        return position
+    }
+
+    /**
+     * The time left to play from startPosition, or null when the length is not known.
+     */
+    fun remainingTime(): Long? {
+        val length = duration ?: return null
+        if (length <= 0) {
+            return null
+        }
+        return length - startPosition()
+    }
+
+    /**
+     * How far startPosition lies into the track, scaled to a progress bar that runs from 0 to max.
+     * It is rounded down, and it is 0 when the length is not known.
+     */
+    fun progressIn(max: Int): Int {
+        val length = duration ?: return 0
+        if (length <= 0) {
+            return 0
+        }
+        return (startPosition() * max / length).toInt()
     }
 
     class Creator : Parcelable.Creator<Music> {
